Fireball impacts handled by this event handler are fixed. A large fireball always makes a power 1 explosion that never starts fires, and a small fireball always deals 5 damage. Other parts of the mod have no way to tune or switch these off, for example a milder or fire-starting variant, or disabling the explosion entirely, without copying the whole handler. These values should be adjustable at runtime. The defaults must keep today's behaviour exactly.

Today the handler sets SKIP_ENTITY for both fireball types. On the server side, a LargeFireball triggers `level.m_254877_` at the fireball's coordinates with a literal `1.0F` power and `false` for fire. A SmallFireball that hits an entity calls `m_6469_` on the target with a literal `5.0F`. Both fireballs are then removed with `m_146870_`. The numbers are baked into the calls, and the Javadoc repeats them as "威力 1、不引火" and "5 点". The only way to change them is to fork the method.

I want three static settings on the class: explosion power, whether the explosion causes fire, and small fireball damage. Each gets a public static setter, and the defaults are 1.0F, false and 5.0F, so nothing changes unless someone calls a setter. The handler is a static `@Mod.EventBusSubscriber`, so there is no instance to carry configuration. Static fields fit that. I make them volatile because a setter will probably be called during mod setup on a different thread from the server tick that reads them. I considered a Forge config spec, but that would add a stored config file and a new dependency surface. Plain setters are the smallest option that other code can drive.

The setters clamp values. They store the value only when it is greater than zero, and otherwise store zero. Written as `power > 0.0F ? power : 0.0F`, this also maps NaN to zero, which `Math.max` would not do. Zero then has a clear meaning. The large fireball branch reads the power once into a local and explodes only when it is above zero, so zero disables the explosion. The small fireball branch reads the damage into a local and calls `m_6469_` only when the target is non-null and the damage is above zero. In both branches, removal stays outside the server check and is unconditional, so a fireball with its effect disabled still disappears on impact exactly as before.

Some comments become false and need fixing. The header sentence "A large fireball explodes on every impact event" is no longer strictly true, so it gains the zero-power exception, and I note the defaults there. The Chinese Javadoc gets the defaults in parentheses and mentions that the setters exist. The inline comment "小型爆炸，不产生火焰" is rewritten, since fire and size now depend on the setting. The ENTITY-type check before the cast is unchanged, so block hits still never reach the cast.

With defaults, a large fireball hitting a block still explodes at power 1 with no fire. A small fireball hitting a zombie still deals 5.0F with the indirect fireball damage source built by `m_269453_`. After `setLargeFireballExplosionPower(0)`, the present code would still explode at 1. The new code skips the explosion and only removes the fireball. After `setSmallFireballDamage(-3)`, the stored damage is 0, so no hurt call happens. After `setSmallFireballDamage(8)`, the zombie takes 8.0F.

A test should pin down several cases. The defaults must reproduce the old explosion arguments and the old 5.0F damage. Negative and NaN inputs to either float setter must clamp to zero. Zero power must mean no explosion but the fireball is still removed. Zero damage must mean no hurt call but the small fireball is still removed. `setLargeFireballCausesFire(true)` must pass true as the fire argument.

@@ -2,8 +2,9 @@
  * Replaces entity-hit handling for vanilla fireballs. Setting SKIP_ENTITY keeps the game's own
  * entity-hit reaction from running, the server side applies the replacement effect, and the
  * fireball is removed on whichever side receives the event. A large fireball explodes on every
- * impact event, whatever it hit. A small fireball deals damage only when the hit is an entity, and
- * any other hit just removes it.
+ * impact event, whatever it hit, unless its explosion power is set to zero. A small fireball deals
+ * damage only when the hit is an entity and its damage setting is above zero, and any other hit
+ * just removes it. Explosion power, fire and small fireball damage default to 1, no fire and 5.
  */
 package com.veldevio.event;
 
@@ -18,21 +19,39 @@
 
 /**
  * 火球命中处理，跳过原版的实体命中逻辑并自行处理：
- * - LargeFireball：在服务端于火球位置产生威力 1、不引火的爆炸，然后移除火球
- * - SmallFireball：在服务端对命中的实体造成 5 点爆炸伤害，然后移除火球
+ * - LargeFireball：在服务端于火球位置产生爆炸（默认威力 1、不引火），然后移除火球
+ * - SmallFireball：在服务端对命中的实体造成爆炸伤害（默认 5 点），然后移除火球
+ * 爆炸威力、是否引火以及小火球伤害可以通过下面的 setter 调整，设为 0 则不产生对应效果。
  */
 @Mod.EventBusSubscriber(modid = "veldevio")
 public class FireballFireHandler {
+
+    private static volatile float largeFireballExplosionPower = 1.0F;
+    private static volatile boolean largeFireballCausesFire = false;
+    private static volatile float smallFireballDamage = 5.0F;
+
+    public static void setLargeFireballExplosionPower(float power) {
+        largeFireballExplosionPower = power > 0.0F ? power : 0.0F;
+    }
+
+    public static void setLargeFireballCausesFire(boolean causesFire) {
+        largeFireballCausesFire = causesFire;
+    }
+
+    public static void setSmallFireballDamage(float damage) {
+        smallFireballDamage = damage > 0.0F ? damage : 0.0F;
+    }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (event.getProjectile() instanceof LargeFireball fireball) {
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
             Level level = fireball.m_9236_();
-            if (!level.m_5776_()) {
-                // 以火球为来源的小型爆炸，不产生火焰
+            float power = largeFireballExplosionPower;
+            if (!level.m_5776_() && power > 0.0F) {
+                // 以火球为来源的爆炸，威力与是否引火取决于当前设置；威力为 0 时不爆炸
                 level.m_254877_(fireball, null, null, fireball.m_20185_(), fireball.m_20186_(), fireball.m_20189_(),
-                        1.0F, false, Level.ExplosionInteraction.MOB);
+                        power, largeFireballCausesFire, Level.ExplosionInteraction.MOB);
             }
             // Removal sits outside the server check, so it also runs when the event fires on the
             // client side.
@@ -44,9 +63,10 @@
             // block hit.
             if (!level.m_5776_() && event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHit = (EntityHitResult) event.getRayTraceResult();
-                if (entityHit.m_82443_() != null) {
+                float damage = smallFireballDamage;
+                if (entityHit.m_82443_() != null && damage > 0.0F) {
                     entityHit.m_82443_().m_6469_(smallFireball.m_269291_()
-                            .m_269453_(smallFireball, smallFireball.m_19749_()), 5.0F);
+                            .m_269453_(smallFireball, smallFireball.m_19749_()), damage);
                 }
             }
             // The small fireball is removed whether or not it damaged anything.
